When the takeover banner does not behave on a device, nothing in the log explains why. A tap that arrives while no ad is present disappears silently. The scroll position may also go unreported because the slot is not the top one, or because the surface is too high or too low on the screen, and these cases look identical from outside. Please make both situations diagnosable from the log, including the measurements behind the decision. Scrolling must not flood the log, and what is reported to the caller, and when, must stay as it is.

The surface does two jobs, and both can do nothing without leaving a trace. The click handler calls ad?.performClick, so with a null ad the safe call simply yields null and the tap is gone. The layout callback only acts when content.name is "top" and the surface's y passes a compound condition: below the screen height, above AD_TOP_OFFSET and different from the stored value. When any part fails, the block falls through quietly. Someone looking at a banner that does not react to scrolling cannot tell a wrong slot name from a y that never enters the range.

Take a screen height of 2000 px in the top slot. At y 300 the condition is false, because 300 is not greater than 365, and today that pass leaves no evidence at all. With the new lines the same pass still reports nothing, but writes one debug line saying the position is not reported because it is at or above the offset, with y 300.0, height 2000 and offset 365. When the surface then moves to y 800, the pair (0, 1200) goes out as before, and one more line says it is in the reporting range. A following pass at y 700 reports the previous y of 800 and a gap of 1300, and logs nothing, since the situation has not changed.

That last step is the main design choice. The callback runs on layout passes, so during a scroll it can fire very often, and a line for every pass would bury the useful ones. I therefore classify each pass into one of four placements and log only when the placement differs from the last one logged. Logging each reported pair would be simpler, but it would be noisy exactly while scrolling and would still say nothing about the silent cases, which are the ones that need explaining.

The classification has to agree with the existing condition at its edges. That condition uses strict comparisons, so y 365 and y 2000 on a 2000 px screen are both out of range. The new branches use at-or-below and at-or-above comparisons to match. I leave the comparison with the stored y out of the classification and word the last case as being in range, not as having reported: a repeated pass at y 800 is skipped although it is in range, and the log should not claim otherwise.

The last placement lives in remembered state beside scrollY. It is read and written only in the layout callback, not during composition, so updating it does not cause recomposition. I key it on content.name, so that if the same place in the composition is given another slot, the log starts afresh for it. The y has to be read before the slot check now, so that other slots get their single explanatory line too; the check itself still guards the reporting.

For the tap, a warning fits better than a debug line, since a user action is being lost and taps are rare. The safe call stays untouched behind it, so a present ad gets the same performClick argument as today. I keep that argument as its own literal even though the log tag has the same text: the argument is handed to the ad, and renaming a tag should never alter it. The platform Log is enough here and needs no new dependency.

A test should pin down that the callback still receives the same pairs for a sequence such as 300, 800, 800, 700, and that this sequence yields exactly two placement lines. The boundaries at 365 and at the screen height deserve a case each, as does a slot with another name, which should log once and never report. A tap with a null ad should produce the warning and not crash.

@@ -4,9 +4,13 @@
  * reads the surface's top y in root pixels. When that y is above the offset, below the screen
  * height and differs from the last stored y, it passes the previous y and the gap to the screen
  * bottom to updateScrollYValue, then stores the new y.
+ *
+ * A tap without an ad is logged as a warning. Whether the position can be reported, and if not why,
+ * is logged at debug level, but only when the answer changes, so scrolling does not flood the log.
  */
 package dk.tv2.android.core.ui.bannerview
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,19 @@
 import dk.tv2.android.core.domain.entity.teaser.ViewItemAdContainer
 
 private const val AD_TOP_OFFSET = 365
+private const val TAG = "TakeoverBannerView"
+
+// Log text for a layout pass. The bounds mirror the range check in TakeoverBannerView.
+private fun describePlacement(
+    content: ViewItemAdContainer,
+    topY: Float,
+    screenHeight: Int
+): String = when {
+    content.name != "top" -> "position not reported, not the top slot"
+    topY >= screenHeight -> "position not reported, at or below the screen height"
+    topY <= AD_TOP_OFFSET -> "position not reported, at or above the offset"
+    else -> "position in reporting range"
+}
 
 @Composable
 fun TakeoverBannerView(
@@ -35,17 +53,31 @@
 ) {
     // Survives recomposition and starts at 0, so the first position in range is always reported.
     val scrollY = remember { mutableFloatStateOf(0f) }
+    // Last placement written to the log; starts afresh when the slot changes.
+    val lastPlacement = remember(content.name) { mutableStateOf<String?>(null) }
     val height = LocalContext.current.resources.displayMetrics.heightPixels
     Surface(
         modifier = Modifier
             .clickable(onClick = {
+                if (ad == null) {
+                    Log.w(TAG, "Slot ${content.name}: tap ignored, no ad")
+                }
                 ad?.performClick("TakeoverBannerView")
             })
             .fillMaxWidth()
             .height(height = content.height.dp)
             .onGloballyPositioned {
+                val secondItemTopY = it.positionInRoot().y
+                val placement = describePlacement(content, secondItemTopY, height)
+                if (placement != lastPlacement.value) {
+                    Log.d(
+                        TAG,
+                        "Slot ${content.name}: $placement " +
+                            "(y=$secondItemTopY px, height=$height px, offset=$AD_TOP_OFFSET px)"
+                    )
+                    lastPlacement.value = placement
+                }
                 if (content.name == "top") {
-                    val secondItemTopY = it.positionInRoot().y
                     // Example: screen height 2000 px, y 800, stored 0 gives the pair (0, 1200) and
                     // stores 800; a further pass at y 800 is skipped.
                     if (height > secondItemTopY && secondItemTopY > AD_TOP_OFFSET && secondItemTopY != scrollY.floatValue) {
